The claim tests in the admin inbox test each spell out the same steps by hand: click a row's reward button, poll for a dialog or a toast, then sometimes poll for the loading dialog to close. Fragment tags and row positions are repeated as bare literals. Because of this the steps have drifted. The good-answer refusal on the second screen never waits for the loading dialog to close, although the other refusal cases do. The claim steps should be written once, with named tags and rows, so that every refusal case checks the same things.

The test opens the 9000 inbox against the local backend and exercises reward claims in three tests. Each claim follows one of two shapes. The first shape is click, then wait for a dialog fragment with a given tag, then read a text view out of that dialog's window. The second shape is click, then wait for `ShadowToast.getTextOfLatestToast()` to equal a given text, and after that possibly wait for the "loading" fragment to disappear. Every test writes these steps out inline with lambdas passed to `waitFor`.

The inline copies have already diverged. The points test waits for the "奖励已领取" toast and then for `dialog(activity, "loading") == null`. Its comment explains why: the loading dialog closing is what guarantees no result dialog follows, so the `assertNull` on "GiftResultDialog" is meaningful. The stopped-backend test does the same for "领取失败". The second screen in the good-answer test does not. It waits for "优质回答奖励已领取过了" and then asserts `dialog(second, "GoodAnswerDialog")` is null straight away. At that moment the loading dialog may still be up, so a good-answer dialog that arrives late would slip past the assertion. That is a real gap, and it exists because one copy lacks that line.

The second problem is the magic values. "GiftResultDialog" appears four times in the points test, "GoodAnswerDialog" three times in the good-answer test, and "loading" in two tests. Rows 2 and 3 are used as bare integers in several places. Only a comment explains that 2 is the 50-points notice, and nothing explains that 3 is the good-answer notice. A typo in a tag would produce a `null` from `findFragmentByTag`. In an `assertNull` that would pass silently, which is the worst way for this test to fail.

I want one helper per claim shape. `claimForDialog(activity, position, tag, textId)` clicks the button at `position`, waits until a fragment tagged `tag` exists, and returns the text of `textId` from the dialog's window. It is built from the existing `button`, `waitFor`, `dialog` and `dialogText` helpers. `claimForToast(activity, position, toast)` clicks, waits for the latest toast to equal `toast`, and then waits for the loading dialog to be gone. Putting the loading wait inside the toast helper means every refusal or failure path checks it, including the second screen. That sharpens the good-answer test without loosening anything.

I considered a single helper that waits for "dialog or toast", but the two shapes assert different things. The dialog path returns text to compare, and the toast path has nothing to return. Merging them would need a mode flag, which reads worse than two small methods. I also considered making the dialog helper wait for the loading dialog to close. I don't know for certain that the activity dismisses the loading dialog before it shows the result dialog; it probably does, but it would still have to be checked. Adding that wait could make a passing test fail for reasons unrelated to the claim. So the dialog helper keeps today's exact waiting behaviour, and only the toast path, where the loading wait is already established twice, gets it everywhere.

For the magic values I add class constants for the three fragment tags, `LOADING_DIALOG`, `GIFT_RESULT_DIALOG` and `GOOD_ANSWER_DIALOG`. I also add `POINTS_ROW = 2` and `GOOD_ANSWER_ROW = 3`. The tag strings themselves stay character for character, because they must match what the activity uses when it shows its dialogs. The toast and dialog texts stay inline in the tests. They are the expectations, and each occurs once, so naming them would only move them away from the assertion that reads them.

Both helpers take `FragmentActivity`, because `dialog` needs the support fragment manager. The tests already pass `AdminChatActivity` instances into `dialog(...)`, so that type works without casts. `button` takes a plain `Activity`, so passing the same instance there is fine too. The lambdas capture `tag`, `toast` and `activity`. These are parameters that are never reassigned, so they are effectively final and the captures compile.

Both helpers throw `InterruptedException`, since `waitFor` sleeps. The test methods already declare `throws Exception`, so nothing else needs to change.

Take the points test as a worked example. Today the first claim is four lines: click, `waitFor` on the tag, `assertEquals` on `dialogText`, and dismiss. After the change it becomes one `assertEquals("恭喜获得 50积分", claimForDialog(activity, POINTS_ROW, GIFT_RESULT_DIALOG, R.id.tv_gift_result))` plus the dismiss. The waits and the compared string are identical. The second claim goes from click plus two `waitFor` calls to one `claimForToast(activity, POINTS_ROW, "奖励已领取")`. It is followed by the same `assertNull` on the gift result tag, so the behaviour of that test is unchanged.

The good-answer test is where behaviour tightens. Today, on the second screen, the sequence is click, wait until the latest toast reads "优质回答奖励已领取过了", then immediately assert there is no "GoodAnswerDialog". After the change, `claimForToast(second, GOOD_ANSWER_ROW, "优质回答奖励已领取过了")` also waits until `dialog(second, "loading")` is null before the `assertNull` runs. The assertion now holds at the point where the claim has fully ended, just as the points test's assertion already does. The relabel checks on both screens, "已领取" and the disabled button on the first, keep their exact values. They now use `GOOD_ANSWER_ROW` instead of 3.

The stopped-backend test keeps its try/finally around `Backend.stop()` and `Backend.start()`. Inside it, the click and the two waits collapse into `claimForToast(activity, POINTS_ROW, "领取失败")`. That covers the same two conditions in the same order, and the comment about restarting the backend in the finally block stays true.

Comments need attention. In the points test, the remark that waiting for the loading dialog to close guarantees no result dialog follows now describes what `claimForToast` does rather than an inline line, so I reword it to say that. The "Row 2 is the 50 points notice" comment becomes redundant with `POINTS_ROW`, so it shortens. The `dialog` helper's comment, which says tests use a null return to check absence, remains accurate.

No test loses an assertion. `waitFor` still ends with `assertTrue`, so each helper wait still fails the test if its condition never holds within 200 polls. The first test, which checks the divider offsets and the title, and the back-key test are unaffected. Neither claims anything, and their literals are not claim-related.

The behaviour that remains pinned down is this. The first points claim shows the result dialog with "恭喜获得 50积分". A repeat claim yields the "奖励已领取" toast, leaves no result dialog, and closes the loading dialog. A good-answer claim shows its dialog and relabels the button. A stale second screen gets the refusal toast, a closed loading dialog, no good-answer dialog and the relabel. A claim against a stopped backend ends in "领取失败" with the loading dialog closed.

@@ -40,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdminChatActivityTest {
+
+    /** Fragment tags of the dialogs the inbox shows while and after a claim. */
+    private static final String LOADING_DIALOG = "loading";
+    private static final String GIFT_RESULT_DIALOG = "GiftResultDialog";
+    private static final String GOOD_ANSWER_DIALOG = "GoodAnswerDialog";
+
+    /** Adapter positions of the two claimable notices: the 50 points one and the good answer one. */
+    private static final int POINTS_ROW = 2;
+    private static final int GOOD_ANSWER_ROW = 3;
 
     @Before
     public void startBackend() throws Exception {
@@ -94,6 +103,28 @@
     private static String dialogText(FragmentActivity activity, String tag, int id) {
         // Reads the view from the dialog's window.
         return ((TextView) dialog(activity, tag).getDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Claims the reward of the row at position, waits for the dialog with that tag and returns the
+     * text of the view with that id in it.
+     */
+    private static String claimForDialog(FragmentActivity activity, int position, String tag, int textId)
+            throws InterruptedException {
+        button(activity, position).performClick();
+        waitFor(() -> dialog(activity, tag) != null);
+        return dialogText(activity, tag, textId);
+    }
+
+    /**
+     * Claims the reward of the row at position and waits for that toast, then for the loading
+     * dialog to close, so the claim has fully ended when it returns.
+     */
+    private static void claimForToast(FragmentActivity activity, int position, String toast)
+            throws InterruptedException {
+        button(activity, position).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> dialog(activity, LOADING_DIALOG) == null);
     }
 
     @Test
@@ -122,18 +153,15 @@
     @Test
     public void claimingPointsShowsTheResultAndClaimingAgainTheBackendsToast() throws Exception {
         AdminChatActivity activity = open();
-        // Row 2 is the 50 points notice; the first claim shows the result dialog.
-        button(activity, 2).performClick();
-        waitFor(() -> dialog(activity, "GiftResultDialog") != null);
-        assertEquals("恭喜获得 50积分", dialogText(activity, "GiftResultDialog", R.id.tv_gift_result));
-        dialog(activity, "GiftResultDialog").dismiss();
-
-        // A second claim of the same reward gets the backend's refusal as a toast. Waiting for the
-        // loading dialog to close makes sure no result dialog follows.
-        button(activity, 2).performClick();
-        waitFor(() -> "奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> dialog(activity, "loading") == null);
-        assertNull(dialog(activity, "GiftResultDialog"));
+        // The first claim of the points shows the result dialog.
+        assertEquals("恭喜获得 50积分",
+                claimForDialog(activity, POINTS_ROW, GIFT_RESULT_DIALOG, R.id.tv_gift_result));
+        dialog(activity, GIFT_RESULT_DIALOG).dismiss();
+
+        // A second claim of the same reward gets the backend's refusal as a toast. claimForToast also
+        // waits for the loading dialog to close, which makes sure no result dialog follows.
+        claimForToast(activity, POINTS_ROW, "奖励已领取");
+        assertNull(dialog(activity, GIFT_RESULT_DIALOG));
     }
 
     @Test
@@ -142,18 +170,17 @@
         // Both screens load the notices before either claims, so the second still offers the
         // reward.
         AdminChatActivity second = open();
-        button(first, 3).performClick();
-        waitFor(() -> dialog(first, "GoodAnswerDialog") != null);
-        assertEquals("优质回答奖励 1个现金红包，共5.20元", dialogText(first, "GoodAnswerDialog", R.id.tv_good_answer));
+        assertEquals("优质回答奖励 1个现金红包，共5.20元",
+                claimForDialog(first, GOOD_ANSWER_ROW, GOOD_ANSWER_DIALOG, R.id.tv_good_answer));
         // A successful claim also relabels the button and disables it.
-        assertEquals("已领取", button(first, 3).getText().toString());
-        assertFalse(button(first, 3).isEnabled());
-
-        // The second screen still offers it: the backend tells it was claimed, and it reads so.
-        button(second, 3).performClick();
-        waitFor(() -> "优质回答奖励已领取过了".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(dialog(second, "GoodAnswerDialog"));
-        assertEquals("已领取", button(second, 3).getText().toString());
+        assertEquals("已领取", button(first, GOOD_ANSWER_ROW).getText().toString());
+        assertFalse(button(first, GOOD_ANSWER_ROW).isEnabled());
+
+        // The second screen still offers it: the backend tells it was claimed, and it reads so. The
+        // loading dialog has closed by then, so no good answer dialog can follow.
+        claimForToast(second, GOOD_ANSWER_ROW, "优质回答奖励已领取过了");
+        assertNull(dialog(second, GOOD_ANSWER_DIALOG));
+        assertEquals("已领取", button(second, GOOD_ANSWER_ROW).getText().toString());
     }
 
     @Test
@@ -164,9 +191,7 @@
         // an assertion fails.
         Backend.stop();
         try {
-            button(activity, 2).performClick();
-            waitFor(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
-            waitFor(() -> dialog(activity, "loading") == null);
+            claimForToast(activity, POINTS_ROW, "领取失败");
         } finally {
             Backend.start();
         }
